The home map tests let real faults through. Only the first stop's position is checked, so the stops after it could come in any order although the map should show them nearest first. The test for tapping the user's own marker compares only how many places the sheet lists. It would pass with an empty sheet, or if the places were swapped for the same number of others, and it tries only a single location fix. These tests should catch stops out of order, an unfilled or altered places list, and a marker tap that misbehaves after a later fix.

The first test waits until `stops.poiItems` is not empty, takes item 0 and checks its title, its stop id and that its distance is under 100. That settles which stop is nearest, but says nothing about the rest. The map is meant to give the stops around the user by distance, and a sort that gets only the head right, or a list that merely happens to start with the right stop, satisfies every check there today.

Suppose the distances came back as 40, 600, 250. The present checks look at 40, find it below 100 and move on to the zoom buttons. With a walk over neighbouring pairs, the pair 40 and 600 is fine, and the pair 600 and 250 fails because 600 <= 250 is false. I use <= rather than a strict comparison, since two stops at the same distance, say on opposite sides of a road, are still in a correct order.

A walk over pairs proves nothing if the list has only one stop, because the loop body never runs. So I first wait for more than one stop, with the same 30 second limit that the first wait uses. This rests on the test data holding at least two stops around the user's position. That is probably so, but it has to be checked when the test is run. If it were not, the wait would fail openly, which is better than an ordering check that silently checks nothing.

The second weakness is in the marker test. It waits for `places.poiItems` to fill and then reads `places.mMapPeriphery.poiItems.size()`, which is a different list on a different object. Nothing there says that the second list is filled by then. If it were still empty, `listed` would be 0, the comparison at the end would be 0 against 0, and the test would pass without having protected anything. Waiting for both lists closes that. The places check at the end of the first test has the same gap: it looks at the activity's list only and never at what the sheet holds.

Even with a filled sheet, a count is a weak witness. Take a sheet with one place: if the tap replaced it with some other single entry, `listed` would be 1 before and 1 after, and the final comparison would hold. I therefore copy the contents of both lists just before the tap and compare them with the live lists afterwards. It has to be a copy, because keeping a reference to the same list would compare it with itself. The existing count comparison stays, since it also spans the arrival of the fix, while the copies are taken after it.

Taking the copies after the fix is deliberate. What the test is about is the tap, and a location fix might legitimately refresh the places; I do not want to forbid that here by accident. Comparing the items themselves rather than their titles is stricter, and right for a list that is supposed to be left alone. It also needs nothing from the items beyond ordinary equality, so I do not have to assume more about the sheet's entries than the present code does.

The third gap is that the marker test sends one `UserProfile` event and taps once. In use, fixes keep arriving, and the activity may well put a fresh marker on the map for a later one. If the tap handling recognised only the first marker, the user's own position would start to act like a place from the second fix onwards, and the current test could not tell. A separate case that posts a fix, taps the marker and checks the outcome, twice over, covers this. It reads `places.locationMarker` anew in each round, so it taps whichever marker is current and holds whether the activity moves the old one or makes another.

I keep that as its own case rather than stretching the existing one into a loop. The existing one states the simple rule, and its failure should mean just that; the new one fails alone if only later fixes are at fault. Its messages carry the number of the fix for the marker and detail mode checks, because otherwise a failure inside a loop would not say which round it came from.

Both marker cases need the same start: the city, the default coordinates, the category and the followed activity. I move that into one private helper and put the followed activity with its double wait into another, which the first test can share since it reaches the same screen through the sheet. The coordinates, the city code and the 10 second limits remain as they are, so the existing scenarios start from the same position as before.

What these cases should pin down is then clear: distances never fall along the list of stops, both lists of places are filled before anything is tapped, and a tap on the user's marker leaves detail mode off and both lists untouched in the simple case. After each of two fixes, detail mode is still off and the sheet is unchanged. Only test code is concerned, apart from two standard collection imports. Should one of the sharper checks fail, the screen's behaviour is what needs looking at first, not the check.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.CityLocation;
 import app.analytics.RouteNavigator;
@@ -57,6 +60,12 @@
         assertEquals("武林广场", nearest.getTitle());
         assertEquals("S5", nearest.getStopId());
         assertTrue(nearest.getDistance() < 100);
+        // the other stops follow by distance
+        assertTrue(App.waitFor(() -> stops.poiItems.size() > 1, 30_000));
+        for (int i = 1; i < stops.poiItems.size(); i++) {
+            assertTrue(stops.poiItems.get(i).getTitle() + " is nearer than the stop before it",
+                    stops.poiItems.get(i - 1).getDistance() <= stops.poiItems.get(i).getDistance());
+        }
         // the map shows its zoom buttons; + zooms in
         assertEquals(View.VISIBLE, stops.mBtnZoomIn.getVisibility());
         float zoom = stops.getMapView().getAMap().getCameraPosition().zoom;
@@ -67,27 +76,59 @@
         assertTrue(App.waitFor(() -> map.mMapPeriphery.items.size() == 5, 10_000));
         assertEquals("地铁站", map.mMapPeriphery.items.get(0).getItem().getTitle());
         App.clickText(map, "地铁站");
-        MapPeripheryActivity places = (MapPeripheryActivity) App.followTo(MapPeripheryActivity.class.getName(), 10_000);
-        assertTrue(App.waitFor(() -> !places.poiItems.isEmpty(), 10_000));
+        MapPeripheryActivity places = followToPlaces();
         assertEquals("武林广场(地铁站)", places.poiItems.get(0).getTitle());
     }
 
     @Test
     public void aTapOnTheUsersOwnMarkerLeavesThePlacesListAsItIs() {
-        CityLocation.getInstance().setCurrentCity("杭州", true).setCityCode("330100");
-        CityLocation.getInstance().setDefaultLatitude(30.2741).setDefaultLongitude(120.1650);
-        RouteNavigator.openHomeMapPeriphery("地铁站");
-        MapPeripheryActivity places = (MapPeripheryActivity) App.followTo(MapPeripheryActivity.class.getName(), 10_000);
-        assertTrue(App.waitFor(() -> !places.poiItems.isEmpty(), 10_000));
+        MapPeripheryActivity places = openUndergroundPlaces();
         int listed = places.mMapPeriphery.poiItems.size();
         // a location fix puts the user's own marker on the map; the user taps it
         EventBus.getDefault().post(new UserProfile());
         App.idle();
         assertNotNull(places.locationMarker);
+        List<Object> onTheMap = new ArrayList<>(places.poiItems);
+        List<Object> inTheSheet = new ArrayList<>(places.mMapPeriphery.poiItems);
         ShadowAMap map = Shadow.extract(places.mMapView.getAMap());
         assertTrue(map.clickMarker(places.locationMarker));
         App.idle();
         assertFalse(places.inDetailMode);
         assertEquals(listed, places.mMapPeriphery.poiItems.size());
+        // the very same places, not just as many
+        assertEquals(onTheMap, places.poiItems);
+        assertEquals(inTheSheet, places.mMapPeriphery.poiItems);
+    }
+
+    @Test
+    public void aTapOnTheUsersOwnMarkerStillOpensNothingAfterALaterFix() {
+        MapPeripheryActivity places = openUndergroundPlaces();
+        ShadowAMap map = Shadow.extract(places.mMapView.getAMap());
+        for (int fix = 1; fix <= 2; fix++) {
+            EventBus.getDefault().post(new UserProfile());
+            App.idle();
+            assertNotNull("no marker after fix " + fix, places.locationMarker);
+            List<Object> inTheSheet = new ArrayList<>(places.mMapPeriphery.poiItems);
+            assertTrue(map.clickMarker(places.locationMarker));
+            App.idle();
+            assertFalse("a place opened after fix " + fix, places.inDetailMode);
+            assertEquals(inTheSheet, places.mMapPeriphery.poiItems);
+        }
+    }
+
+    /** Opens the underground stations around the default location, without the map before them. */
+    private static MapPeripheryActivity openUndergroundPlaces() {
+        CityLocation.getInstance().setCurrentCity("杭州", true).setCityCode("330100");
+        CityLocation.getInstance().setDefaultLatitude(30.2741).setDefaultLongitude(120.1650);
+        RouteNavigator.openHomeMapPeriphery("地铁站");
+        return followToPlaces();
+    }
+
+    /** The places page just opened, once both the page and its sheet have their places. */
+    private static MapPeripheryActivity followToPlaces() {
+        MapPeripheryActivity places = (MapPeripheryActivity) App.followTo(MapPeripheryActivity.class.getName(), 10_000);
+        assertTrue(App.waitFor(() -> !places.poiItems.isEmpty()
+                && places.mMapPeriphery.poiItems.size() > 0, 10_000));
+        return places;
     }
 }
